The left icon's color attribute only works when it points to a color resource. A plain color value such as "#FF0000" in layout XML is silently ignored, so the icon keeps its default color and visibility. A selector resource also loses its states. All three forms should work.

In initView, attribute index 0 is read with typedArray.getResourceId(attr, 0) and then resolved through getResources().getColor(bgResid). getResourceId only returns an id when the attribute value is a reference. For an inline color literal it returns the default 0, and the code treats 0 as "absent". So writing the color directly in XML does nothing. The left icon is neither recolored nor forced visible, and nothing warns about it. Going through getColor also collapses a color state list resource to a single color, so pressed or disabled states in a selector are lost.

TypedArray.getColorStateList(attr) already covers both cases. It builds a single-color list from a literal and resolves a reference to a color or selector resource. It returns null when the attribute is not defined. TextView.setTextColor accepts a ColorStateList, so the icon can take it directly. Another option is typedArray.getColor with a sentinel default. That would handle literals, but it still flattens selectors and needs a magic "unset" value. Because getIndexCount only visits attributes that are actually given, a null check is enough to mean absent. This change needs the ColorStateList import next to the existing TypedArray import.

Here are two examples. With the attribute set to "#FF0000", the present code gets 0 from getResourceId and skips the case. With the new code the icon becomes visible with red text. With the attribute set to a plain color resource, both versions make the icon visible with that color, so current resource-based layouts behave the same. With a selector resource, the present code applies a single color, while the new code keeps the state-dependent colors.

There is one difference a layout author would notice. A literal color now also forces the left icon visible, matching what a resource reference already did. The other attribute cases, the click handling and the recycle call stay as they are. A test should inflate the view with a literal color, a color resource and a selector. It should then check the icon's visibility and getTextColors for each.

@@ -9,6 +9,7 @@
 package com.lorvenix.earlyeducation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -85,12 +86,13 @@
                 // Styleable indices within R.styleable.RelativeImageListView
                 switch (attr) {
                     case 0:
-                        // Index 0 holds a color resource id applied to the left icon's text; 0
-                        // means absent and is skipped.
-                        int bgResid = typedArray.getResourceId(attr, 0);
-                        if (bgResid != 0) {
+                        // Index 0 holds the left icon's text color, given either as a color
+                        // literal or as a color (or color state list) resource; getColorStateList
+                        // resolves both, and null means absent and is skipped.
+                        ColorStateList iconColor = typedArray.getColorStateList(attr);
+                        if (iconColor != null) {
                             leftIcon.setVisibility(VISIBLE);
-                            leftIcon.setTextColor(getResources().getColor(bgResid));
+                            leftIcon.setTextColor(iconColor);
                         }
                         break;
                     case 1:
